A booked preview is a dead end in the live list. Its button reads "已预约", and tapping it only shows the "已经预约" toast, so a screen has no way to let the user give up a booking from the row. Please let a screen opt in through `setCancelAppointmentListener`. While a listener is set, booked previews should read "取消预约", look tappable, and pass their item to it when tapped. Setting or clearing the listener should also be reflected in rows already on display. Screens that do not opt in must keep today's label, look and toast.

The button on each row serves two purposes: it shows the state of the live item, and it offers the action that fits that state. For a booked preview the second purpose is missing. The tap handler checks `live_status == "0"`, then `is_make == "1"`, and answers with `ToastUtils.showShort("已经预约")`. The neighbouring unbooked case hands the item to `mMakeAnAppointmentListener`, so a screen can create a booking from the row, but nothing in the adapter lets it offer the reverse.

The natural shape for the new hook is the one that the adapter already uses: a nullable function field with a setter. I add `mCancelAppointmentListener` and `setCancelAppointmentListener`, both taking `((ItemLiveBean) -> Unit)?` like the existing pair. `CourseVideoListFragment` registers the live-home and booking callbacks today and would not register this one. With the field null by default, that screen keeps the grey "已预约" button and the toast.

I considered reusing the booking callback for both directions and letting the screen look at `is_make`. That would change what existing callers receive: a booked item would suddenly reach code that probably sends a booking request. A separate and optional callback avoids that risk, and its presence also tells the adapter whether cancelling is on offer at all.

Routing the tap is not enough, because the label must match it. A grey outline with "已预约" reads as a disabled state, and nobody would guess that it cancels something. So a cancellable row gets the label "取消预约" with a blue stroke and blue text from `R.color.blue_3982f7`, on the transparent background that booked rows already have. The outline keeps it distinct from the unbooked button, which is filled blue. Rows that cannot be cancelled keep the grey stroke, the grey text and the old label.

There is a trap in the styling. The booked look sits in the `else` branch of the status `when`, which catches every status without a branch of its own, whereas the tap handler reaches the booking logic only for `"0"`. If I chose the new label from `is_make` and the listener alone, an item with an unexpected status such as `"4"` and `is_make` of `"1"` would say "取消预约", yet its tap would go to the row's own click. The offer must therefore depend on the status as well.

For that reason I put the rule in one private function, `canCancelAppointment`, which requires status `"0"`, `is_make` equal to `"1"` and a listener. Both the styling and the tap handler ask it. The styling call sits inside a branch that has already checked `is_make`, so one comparison is repeated there. I accept that, because a function that answers the whole question is harder to misuse than one that relies on its caller for part of it.

Since the look now depends on adapter state as well as on the bean, a late call to the setter needs care. If a screen registers the listener after rows are bound, those rows would still read "已预约" while a tap already cancels, because the handler reads the field when it runs. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another does not alter any row, so that case skips the redraw.

A full notification is coarse, but it fits here. Any number of booked previews may be affected, and this switch should probably happen once, during screen setup. Searching the list for the affected positions would add code for little gain. When the setter runs before the list has any items, the notification has nothing to redraw.

The adapter should not set `is_make` by itself when the button is tapped. Cancelling probably involves a request that can fail, and only the screen knows the outcome. The setter's comment says what is expected: change the bean once the booking is really gone, then call `updateData`, which redraws that one row. Until then the row keeps offering the cancellation, which is the truthful state. If the screen wants a confirmation dialog, it can show one inside its callback.

Take an item with `live_status` `"0"` and `is_make` `"1"`. Today it binds with a transparent fill, a stroke and text in `color_bdc2ce`, and the label "已预约", and a tap shows the toast. With a cancel listener set, the same item binds with a stroke and text in `blue_3982f7` and the label "取消预约", and a tap passes the item to the listener without a toast. With no listener, `canCancelAppointment` returns false, so both the look and the toast are what they are now.

Now take `live_status` `"4"` with `is_make` `"1"` and a listener set. The function returns false at the status comparison, so the row keeps the grey "已预约" look, and its tap never reaches the cancel callback. An item with status `"0"` and `is_make` `"0"` also gets false, and its tap still goes to `mMakeAnAppointmentListener`. The header comment describes what the look depends on and where booked taps go, so it has to mention the cancel callback too.

Tests should pin down the booked preview with and without a listener, checking the label and the tap target together, since their agreement is the point of the shared rule. The status `"4"` case deserves its own check, because it is the one that a simpler condition would get wrong. For the setter, a test should expect one full notification when a listener is first set, none when it is swapped for another, and one more when it is cleared. The unbooked preview should still reach only the booking callback while a cancel listener is present.

@@ -1,9 +1,11 @@
 /*
  * Binds each ItemLiveBean into the item_live row, where one RoundButton's fill, stroke, text
  * colour and label come from live_status. For statuses outside "1" to "3", they also depend on
- * is_make. Taps on that button are routed by the same status: an on-air item goes to the live-home
- * callback, an unbooked preview to the booking callback, a booked preview to a toast, and anything
- * else to the row's own click. updateData redraws one row after a bean in the list changes.
+ * is_make, and a booked preview also on whether a cancel callback is set. Taps on that button are
+ * routed by the same status: an on-air item goes to the live-home callback, an unbooked preview to
+ * the booking callback, a booked preview to the cancel callback or, without one, to a toast, and
+ * anything else to the row's own click. updateData redraws one row after a bean in the list
+ * changes.
  */
 package com.lorlezo.module_course.adapter
 
@@ -20,6 +22,7 @@
 class CourseLiveListAdapter : BaseQuickAdapter<ItemLiveBean, BaseViewHolder>(R.layout.item_live) {
     private var mMakeAnAppointmentListener: ((ItemLiveBean) -> Unit)? = null
     private var mToLiveHomeListener: ((ItemLiveBean) -> Unit)? = null
+    private var mCancelAppointmentListener: ((ItemLiveBean) -> Unit)? = null
 
     /**
      * 去预约
@@ -33,6 +36,25 @@
      */
     fun setGoLiveHomeListener(list: ((ItemLiveBean) -> Unit)?) {
         mToLiveHomeListener = list
+    }
+
+    /**
+     * 取消预约
+     *
+     * Optional. While a listener is set, a booked preview reads "取消预约" and a tap on its button
+     * comes here. Without one, the button reads "已预约" and a tap only shows a toast.
+     *
+     * The adapter does not change is_make itself. Once the booking is really cancelled, change
+     * the bean and call updateData.
+     */
+    fun setCancelAppointmentListener(lis: ((ItemLiveBean) -> Unit)?) {
+        val hadListener = mCancelAppointmentListener != null
+        mCancelAppointmentListener = lis
+        // The look of booked rows depends on whether a listener exists, so bound rows are redrawn
+        // when that changes. Swapping one listener for another alters no row.
+        if (hadListener != (lis != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -69,11 +91,19 @@
             else -> {
                 //判断是否预约
                 if(item.is_make=="1"){
-                    //已预约  透明背景  灰色边框  灰色字体
+                    //已预约  透明背景
                     live_btn.setBtnSolidColor(SkinManager.get().getColor(R.color.transparent))
-                    live_btn.setStrokeWidthAndColor(SizeUtils.dp2px(1f), SkinManager.get().getColor(R.color.color_bdc2ce))
-                    live_btn.setTextColor(SkinManager.get().getColor(R.color.color_bdc2ce))
-                    holder.setText(R.id.rb_live_btn, "已预约")
+                    if(canCancelAppointment(item)){
+                        //可取消  蓝色边框  蓝色字体
+                        live_btn.setStrokeWidthAndColor(SizeUtils.dp2px(1f), SkinManager.get().getColor(R.color.blue_3982f7))
+                        live_btn.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
+                        holder.setText(R.id.rb_live_btn, "取消预约")
+                    }else{
+                        //不可取消  灰色边框  灰色字体
+                        live_btn.setStrokeWidthAndColor(SizeUtils.dp2px(1f), SkinManager.get().getColor(R.color.color_bdc2ce))
+                        live_btn.setTextColor(SkinManager.get().getColor(R.color.color_bdc2ce))
+                        holder.setText(R.id.rb_live_btn, "已预约")
+                    }
                 }else{
                     //未预约  蓝色背景  蓝色边框  白色字体
                     live_btn.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
@@ -91,7 +121,9 @@
             if(item.live_status == "1"){
                 mToLiveHomeListener?.invoke(item)
             }else if(item.live_status == "0"){
-                if(item.is_make == "1"){
+                if(canCancelAppointment(item)){
+                    mCancelAppointmentListener?.invoke(item)
+                }else if(item.is_make == "1"){
                     ToastUtils.showShort("已经预约")
                 }else{
                     mMakeAnAppointmentListener?.invoke(item)
@@ -102,6 +134,15 @@
                 holder.itemView.performClick()
             }
         }
+    }
+
+    /**
+     * Whether the button of this item offers to cancel its booking. The styling and the tap
+     * handler both ask here, so the label always matches what a tap does. The status must be "0",
+     * because the tap handler treats no other status as a preview.
+     */
+    private fun canCancelAppointment(item: ItemLiveBean): Boolean {
+        return item.live_status == "0" && item.is_make == "1" && mCancelAppointmentListener != null
     }
 
     fun updateData(bean: ItemLiveBean) {
